When a user starts a second sign-in before the first has answered, the login presenter reports both. An early password attempt that fails late puts an error over a login that has already succeeded, and a late success empties the repositories again and announces a second login, possibly for the account the user had moved on from. Only the sign-in started last should reach the screen or clear the repositories, whether it uses phone and password or a third-party account. Every failure should still go through the common error handling, and a lone sign-in should behave as today.

The presenter has two ways to sign in, loginByRsa and thirdPartyLogin, and each hands the repository a fresh callback. On success the callback calls clearAll on RepositoryFactory and then tells the view; on failure it calls ErrorHandler.handleError and then a view error method. Nothing in either callback asks whether the request it belongs to is still the one that matters. The presenter holds only the repository and the view, so it has no notion of one sign-in replacing another.

That is harmless while requests never overlap, but nothing here prevents overlap. A user can tap the login button twice, correct a mistyped password and try again on a slow connection, or give up on the password and pick a third-party account. LoginNormalActivity calls both loginByRsa and thirdPartyLogin, so mixing the two paths on one presenter is realistic. Answers come back in whatever order the network delivers them, and each one is acted on in full.

Take two calls to loginByRsa for the phone "13800000000", first with the password "abc123", which is wrong, then with "abc124", which is right. Suppose the second answers first. Today the view gets showLoginSuccess, and then the failure of the first arrives and the view gets showLoginError with its message, after a login that worked. With attempts numbered, the first call holds 1 and the second holds 2. The success carries 2, matches the latest number and is shown. The failure carries 1, does not match, and showLoginError is not called.

The success side is worse, because it does more than draw something. The existing comment says clearAll runs before showLoginSuccess so that whatever the view triggers on success happens after the factory has been cleared. Two overlapping successes break that promise: the first clears and notifies, the view probably starts loading data for the signed-in user, and then the second clears the factory underneath it and notifies again. If the two attempts were for different accounts, the view is also told about whichever user answered last, not the one asked for last.

So I want a rule for which attempt counts, and the simplest one that fits is that the latest started wins. I considered letting the first success win and ignoring everything after it. That suits a double tap, but it goes wrong when the user has deliberately switched to another account: the abandoned attempt could answer first and sign them in as someone they no longer chose. Going by start order instead always matches the last thing the user asked for.

A flag that refuses a new sign-in while one is in flight is the other obvious route. It would make the retry after a mistyped password wait for the slow first request, and it would silently swallow a call that callers today expect to reach the repository. If a callback ever failed to arrive, the flag would also stay set and block sign-in for good. A counter has neither problem, since a later attempt is always free to start and simply takes over.

The counter has to be shared by both login paths, because a third-party sign-in replaces a password one just as much as a second password one does. For example, loginByRsa takes number 1 and thirdPartyLogin then takes number 2. If the third-party login succeeds and the password login succeeds afterwards, today clearAll runs twice and the view hears showThirdPartyLoginSuccess followed by showLoginSuccess. With the shared number, the password result carries 1 against a latest of 2, so it neither clears nor notifies. Two separate counters would let exactly this case through.

For failures I keep ErrorHandler.handleError unconditional and hold back only the view call. The handler gets the throwable and the error code as well as the message, and it may do work that matters for any failure. What it does exactly still has to be checked: if it puts messages on the screen itself, an outdated one could still surface there, and that would belong in the handler. Leaving the call as it is avoids losing handling that something else may rely on.

The number must be taken before the repository is called, so that a repository answering synchronously still finds its own attempt to be the latest. It goes into a final local that the callback captures. A plain int is probably enough, because the callbacks go straight to the view and so presumably arrive on the main thread, where the login methods are called too. For a lone sign-in the number always matches, so clearing, success and error reach the view in the same order as now.

There are limits. The count belongs to one presenter, so two presenters with separate views do not supersede each other; a static counter would tie unrelated screens together. A superseded request is not cancelled either, and anything the repository itself stores when it answers is outside this rule. The loadSettingInfo call is not a sign-in, so it takes no number and does not disturb a login in progress. The class comment describes what happens on a successful login, so it needs to mention overlap as well.

Tests can use a fake repository that keeps the callbacks and a recording view. They should pin an old failure arriving after a newer success, an old success arriving both before and after the newer result, and the mixed case across the two login paths in each direction. One more should cover a single attempt that fails and is then retried, checking that both outcomes are reported because the first had answered before the second began.

@@ -3,7 +3,8 @@
  * and password, or logging in with a third-party token. Each call gives the login repository a
  * callback that casts the result and updates the view, and on failure goes through ErrorHandler
  * before a view error method. Both successful login paths clear RepositoryFactory before telling
- * the view.
+ * the view. When sign-ins overlap, only the one started last clears the factory and reaches the
+ * view; the results of earlier ones are dropped, apart from their pass through ErrorHandler.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
     private LoginUserRepository repository;
     private LoginContract2.LoginView view;
 
+    // Number of the sign-in started last, counted over both login paths. A callback compares its
+    // own number with this one to find out whether a newer sign-in has replaced it.
+    private int latestLoginAttempt;
+
     public LoginPresenter(LoginContract2.LoginView view, LoginUserRepository repository){
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Starts a new sign-in attempt, which supersedes every earlier one. Must be called before the
+     * repository, so that an immediate answer already belongs to the latest attempt.
+     */
+    private int beginLoginAttempt() {
+        latestLoginAttempt++;
+        return latestLoginAttempt;
+    }
+
+    /**
+     * Tells whether no other sign-in has been started since the given attempt.
+     */
+    private boolean isLatestLoginAttempt(int attempt) {
+        return attempt == latestLoginAttempt;
     }
 
     @Override
@@ -46,6 +67,7 @@
 
     @Override
     public void loginByRsa(String phone, String password) {
+        final int attempt = beginLoginAttempt();
         // Phone and password are forwarded unchanged to loginByRSA.
         repository.loginByRSA(phone, password, new ResponseCallbacks.BaseCallback(){
 
@@ -55,6 +77,11 @@
             }
 
             public void onLoggedIn(LoginUser loginUser) {
+                // A superseded sign-in must not clear the factory either: the newer one may have
+                // succeeded already, and the view may be loading its data.
+                if (!isLatestLoginAttempt(attempt)) {
+                    return;
+                }
                 // clearAll runs before showLoginSuccess, so whatever the view triggers on success
                 // happens after the factory has been cleared.
                 RepositoryFactory.getInstance().clearAll();
@@ -64,13 +91,17 @@
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
-                view.showLoginError(message);
+                // The view only hears about the failure if no newer sign-in has been started.
+                if (isLatestLoginAttempt(attempt)) {
+                    view.showLoginError(message);
+                }
             }
         });
     }
 
     @Override
     public void thirdPartyLogin(String token, String expires, String platform) {
+        final int attempt = beginLoginAttempt();
         // The token, expiry and platform strings are passed through as given, and the result is
         // cast to ThirdPartyUser rather than LoginUser.
         repository.thirdPartyLogin(token, expires, platform, new ResponseCallbacks.BaseCallback(){
@@ -81,6 +112,10 @@
             }
 
             public void onThirdPartyLoggedIn(ThirdPartyUser thirdPartyUser) {
+                // Same rule as for the password login: a superseded result changes nothing.
+                if (!isLatestLoginAttempt(attempt)) {
+                    return;
+                }
                 RepositoryFactory.getInstance().clearAll();
                 view.showThirdPartyLoginSuccess(thirdPartyUser);
             }
@@ -89,7 +124,9 @@
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
                 // Third-party failures have their own view method, separate from showLoginError.
-                view.showThirdPartyLoginError(message);
+                if (isLatestLoginAttempt(attempt)) {
+                    view.showThirdPartyLoginError(message);
+                }
             }
         });
     }
